The test helper can only say whether some upload matches, or hand back the first one that does. Tests that need to know how many uploads of a kind have arrived cannot say so. Examples are a second jank report, a later period upload or two scene reports. Each such test has to re-scan the server's upload list on its own, or wait on a one-off condition. The helper should list every matching upload in arrival order and count them. It should also run the device until a given number have arrived and hand them back, so multi-upload checks read as plainly as the single-upload ones.

Today `find` walks `server.uploads` under its lock and skips any upload whose `data_type` field differs. It unzips the rest and returns the first upload that has an entry matching the regex; if none does it returns null. `has` is just `find(...) != null`. That covers "did an upload like this arrive", but the search stops at the first hit. Nothing in the helper can answer "how many" or "give me the second one". That is the natural next question for RUM: uploads repeat every period, janks arrive one file at a time, and a test of a later period's report needs to skip the earlier one.

The tests already want this. One waits for `janks() == before + 2`, so it keeps its own count of jank uploads outside the helper. Tests that pump until `has(...)` and then call `find(...)` again to get the upload do the same scan twice. A listing of all matches, a count built on it, and a pump that waits for n matches and returns them fill that gap. They do it in the helper that owns the upload list and its locking.

I keep one matching rule for everything. The data type must be equal, and any entry of the unzipped file must match the regex. I move it into a private `matches(up, dataType, pattern)`, so `find` and the new listing cannot drift apart. While doing that I compile the pattern once per call instead of once per zip entry, as the current loop does with `Pattern.compile(regex)` inside the inner for. The unzip stays in a try that wraps any exception in a RuntimeException, as now.

The listing is a private `findAll(dataType, regex, limit)`. It collects matches in the order of `server.uploads` inside `synchronized (server.uploads)`. It checks `out.size() >= limit` before testing each upload. The public `findAll(dataType, regex)` passes `Integer.MAX_VALUE`. `find` passes 1 and returns the single element or null. With a limit of 1, `find` stops at the first match exactly as before. A later upload, even one whose zip would fail to unzip, is never opened, so `find` and `has` return what they return today for every caller. The one difference is a malformed regex: it now throws its PatternSyntaxException directly on every call, where before it was wrapped and thrown only once an upload of that data type had an entry to test. That is a bug in the test being written, not something a caller passes on purpose.

Another design the code suggests is a `find(dataType, regex, index)` that returns the index-th match. That makes counting awkward, though: the caller probes index after index until null, and each probe rescans and unzips everything. One pass that returns a list serves both needs, and `count` is simply its size. I keep `count` public because the `janks() == before + 2` style of check is naturally a count compared against a baseline.

The waiting helper, `awaitUploads(ms, dataType, regex, n)`, sits next to `pump`. It runs `pump(ms, () -> count(dataType, regex) >= n)`. If that returns false it gives null, the same "didn't happen" signal `find` uses. Otherwise it returns `findAll(dataType, regex, n)`, the first n matches in arrival order. It returns only the first n, not all matches. More uploads can come in between the last pump step and the listing, and a test asking for two uploads should get a stable list of two. It throws InterruptedException as `pump` does, and it inherits `pump`'s clock contract: at most ms of device clock and at least as long in real time.

Take an example. Say two uploads of data type "11" have arrived, both with an entry containing "jank", and one of type "4". Today `find("11", "jank")` returns the first of the two, `has` gives true, and there is no way to get the second or learn there are two. Afterwards `find` still returns that first upload. `findAll("11", "jank")` returns both in arrival order, `count("11", "jank")` is 2 and `count("4", "jank")` is 0 unless that upload's entries contain "jank". `awaitUploads(3000, "11", "jank", 2)` returns before its first pump step with those two uploads.

A second case: only one jank upload has arrived and the test calls `awaitUploads(3000, "11", "jank", 2)`. Pump keeps stepping the main looper and frame callbacks in 20 ms steps. If a second jank upload lands within the budget, the call returns both. If not, pump's final check is false and the call returns null, so `assertNotNull` or a size check fails clearly rather than tripping on a null list.

Edge cases: with n of 0 or less, the condition holds at once and the result is an empty list. Pump checks `done` before its first step, so the device does not run. `count` and `findAll` take the same lock as `find` and copy into a fresh ArrayList, so callers can iterate the result while the server keeps appending. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the helper changes; `unzip`, `start` and `pump` stay as they are.

A test for this should pin down a few things. `find` still returns the earliest matching upload once several match. `findAll` preserves arrival order and excludes other data types. `count` equals `findAll(...).size()`. `awaitUploads` returns exactly n elements once n have arrived, and returns null when the budget runs out first.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -82,6 +84,15 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Pumps as {@link #pump} does until at least n uploads of that data type have a zip entry matching
+     * the regex, and returns the first n of them in arrival order, or null if fewer came in time.
+     */
+    public static List<RumServer.Upload> awaitUploads(long ms, String dataType, String regex, int n) throws InterruptedException {
+        if (!pump(ms, () -> count(dataType, regex) >= n)) return null;
+        return findAll(dataType, regex, n);
+    }
+
     public static Map<String, String> unzip(byte[] zip) throws Exception {
         Map<String, String> out = new HashMap<>();
         try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zip))) {
@@ -92,17 +103,40 @@
 
     /** The first upload of that data type whose zip has an entry matching the regex, or null. */
     public static RumServer.Upload find(String dataType, String regex) {
+        List<RumServer.Upload> first = findAll(dataType, regex, 1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /** Every upload of that data type whose zip has an entry matching the regex, in arrival order. */
+    public static List<RumServer.Upload> findAll(String dataType, String regex) {
+        return findAll(dataType, regex, Integer.MAX_VALUE);
+    }
+
+    /** How many uploads of that data type have a zip entry matching the regex. */
+    public static int count(String dataType, String regex) {
+        return findAll(dataType, regex).size();
+    }
+
+    private static List<RumServer.Upload> findAll(String dataType, String regex, int limit) {
+        Pattern pattern = Pattern.compile(regex);
+        List<RumServer.Upload> out = new ArrayList<>();
         synchronized (server.uploads) {
             for (RumServer.Upload up : server.uploads) {
-                try {
-                    if (!dataType.equals(up.fields.get("data_type"))) continue;
-                    for (String v : unzip(up.file).values()) if (Pattern.compile(regex).matcher(v).find()) return up;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                if (out.size() >= limit) break;
+                if (matches(up, dataType, pattern)) out.add(up);
             }
         }
-        return null;
+        return out;
+    }
+
+    private static boolean matches(RumServer.Upload up, String dataType, Pattern pattern) {
+        if (!dataType.equals(up.fields.get("data_type"))) return false;
+        try {
+            for (String v : unzip(up.file).values()) if (pattern.matcher(v).find()) return true;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return false;
     }
 
     public static boolean has(String dataType, String regex) {
